Four of the deposit calls (loading the list, applying for a refund, applying from the details screen and loading the current deposit) each spell out the same observer by hand. The only real difference is which result and error LiveData they write. That buries the one fact that matters, especially for the two refund applications, which send the same request but report to different places. State that observer behaviour once, so each of these methods shows just its request and its destination. Public methods, fields and everything that screens observe must stay exactly as they are.

The four methods I care about, loadDepositList, applyRefund, applyRefundFromDetails and loadDepositDetails, have the same body apart from names. Each takes an ApiClient endpoint, passes it through oneStopService and subscribes an anonymous BaseObserver. Its onSuccess assigns the data to one LiveData, and its onBusinessError assigns the exception to another. Nothing is transformed, checked or combined on the way. The type argument, the endpoint and the two fields are all that vary.

The cost is mostly in reading. applyRefund and applyRefundFromDetails send the identical applyDeposit(campusId) request, and the whole reason both exist is that one reports to applyRefundResult and applyRefundError while the other reports to depositActionResult and depositActionError. Today that distinction sits in the middle of two nearly equal nine-line blocks, so a reader has to compare them line by line to find it. A copy of such a block with one field left unrenamed would also look perfectly normal.

I want a single private function, observerFor, that takes a result LiveData and an error LiveData and returns the observer that writes to them. Each of the four methods then becomes one statement naming the request and the pair. The two refund applications differ visibly in their arguments and in nothing else, which is exactly the truth about them.

I considered having applyRefund and applyRefundFromDetails share one private method that sends the request, because their endpoint is the same. That would remove only one of the repeated blocks and leave the list and details loaders as they are. The repetition is in the observer, not in the request, so the observer is the right thing to share. I also considered a helper that takes the whole request as a parameter, but then I would have to spell out the type that oneStopService works on. Keeping the request chain in each method avoids that and leaves the safe call before subscribe where it is.

Not everything in the class fits. cancelRefund writes two pairs, and loadApplyRecords publishes only part of its response. Stretching the helper with extra targets or a mapping function would make the common case harder to read for the sake of one caller each. I leave those two with their own observers and say why in the comment at the top, so that nobody takes the difference for an oversight.

The generic signature needs a little care. I bound T by Any, since the types used here, a list, Objects and DepositDetailsData, are all non-null, and onSuccess already receives a nullable value. With the parameter declared as T?, assigning to MutableLiveData<T> behaves as the present assignments do. I name the parameters resultLiveData and errorLiveData rather than something short like error, because inside the anonymous object an inherited member of the same name would win over the function's parameter.

Two examples show that results hold. If applyRefund("c-1") succeeds with null data, the present onSuccess sets applyRefundResult.value to null, which still notifies its observers; under observerFor, resultLiveData is applyRefundResult and receives the same null. If applyRefundFromDetails("c-1") ends in a business error e, the present code sets depositActionError.value to e and leaves applyRefundError alone. The new code passes depositActionError as errorLiveData, so e lands in the same field and nowhere else.

One difference is worth checking outside this class. The present observers name concrete type arguments, such as BaseObserver<DepositDetailsData>, whereas the shared one is declared with T. That matters only if BaseObserver reads its own type argument at run time, for example to parse a response. Conversion probably happens before the observer is reached, but I should confirm it in BaseObserver before relying on this.

Callers should notice nothing. DepositListActivity calls loadDepositList() and applyRefund(it.campusUuid), and both signatures stay put, as do the LiveData fields. The helper is private, so it adds nothing to what a screen can use. The remark in loadDepositDetails about no argument being sent, and each call replacing the previous value, is still true, so I keep it and move it above the call, where it now reads as a note on the request.

A test should pin down the routing, because the compiler cannot. Every error field has the same type, and both refund results are MutableLiveData<Objects>, so swapping the pairs of the two refund methods would still build. For each of the four methods, a success and a business error should reach only the intended field, with the other fields silent, and a null success should still be delivered. The key case is applyRefundFromDetails leaving the applyRefund pair untouched. This needs a stand-in service behind ApiClient, and whether that is easy to arrange still has to be checked.

@@ -6,6 +6,9 @@
  * depositActionError collect the outcomes of both applyRefundFromDetails and cancelRefund, so one
  * observer on that pair hears about either action. The applyRefund pair reports only its own call,
  * while cancelRefund also writes its own pair.
+ * Methods that publish their data unchanged to a single pair share the observer built by
+ * observerFor. cancelRefund and loadApplyRecords keep their own observers, because the first writes
+ * two pairs and the second publishes only part of its response.
  */
 package com.fentera.travelclient.wallet.viewmodel
 
@@ -44,27 +47,11 @@
     val applyRecordsError = MutableLiveData<ApiException>()
 
     fun loadDepositList() {
-        ApiClient.getService().getDepositList().oneStopService()?.subscribe(object : BaseObserver<List<DepositListData>>() {
-            override fun onSuccess(data: List<DepositListData>?) {
-                depositList.value = data
-            }
-
-            override fun onBusinessError(exception: ApiException) {
-                depositListError.value = exception
-            }
-        })
+        ApiClient.getService().getDepositList().oneStopService()?.subscribe(observerFor(depositList, depositListError))
     }
 
     fun applyRefund(campusId: String) {
-        ApiClient.getService().applyDeposit(campusId).oneStopService()?.subscribe(object : BaseObserver<Objects>() {
-            override fun onSuccess(data: Objects?) {
-                applyRefundResult.value = data
-            }
-
-            override fun onBusinessError(exception: ApiException) {
-                applyRefundError.value = exception
-            }
-        })
+        ApiClient.getService().applyDeposit(campusId).oneStopService()?.subscribe(observerFor(applyRefundResult, applyRefundError))
     }
 
     /**
@@ -72,15 +59,7 @@
      * so observers of the applyRefund pair are not notified by this call.
      */
     fun applyRefundFromDetails(campusId: String) {
-        ApiClient.getService().applyDeposit(campusId).oneStopService()?.subscribe(object : BaseObserver<Objects>() {
-            override fun onSuccess(data: Objects?) {
-                depositActionResult.value = data
-            }
-
-            override fun onBusinessError(exception: ApiException) {
-                depositActionError.value = exception
-            }
-        })
+        ApiClient.getService().applyDeposit(campusId).oneStopService()?.subscribe(observerFor(depositActionResult, depositActionError))
     }
 
     fun cancelRefund() {
@@ -117,16 +96,25 @@
     }
 
     fun loadDepositDetails() {
-        ApiClient.getService().getCurrentDeposit().oneStopService()?.subscribe(object : BaseObserver<DepositDetailsData>() {
-            override fun onSuccess(data: DepositDetailsData?) {
-                // No argument is sent, so the details are whatever getCurrentDeposit returns; each
-                // call replaces the previous value.
-                depositDetails.value = data
-            }
+        // No argument is sent, so the details are whatever getCurrentDeposit returns; each
+        // call replaces the previous value.
+        ApiClient.getService().getCurrentDeposit().oneStopService()?.subscribe(observerFor(depositDetails, depositDetailsError))
+    }
 
-            override fun onBusinessError(exception: ApiException) {
-                depositDetailsError.value = exception
-            }
-        })
+    /**
+     * Builds the observer for a call that reports to exactly one pair: the data, null included,
+     * goes to resultLiveData and a business error goes to errorLiveData.
+     */
+    private fun <T : Any> observerFor(
+        resultLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<ApiException>
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(data: T?) {
+            resultLiveData.value = data
+        }
+
+        override fun onBusinessError(exception: ApiException) {
+            errorLiveData.value = exception
+        }
     }
 }
